The conversation-block test reads the server's block list exactly once, right after the input field changes. The server write probably runs in the background, so the check can race it, and henry may speak before the server agrees. The test should wait for the server, and also check gina's own list.

In blockFromConversationDisablesInputAndDropsMessages, choosing the block item is followed by a wait until messageInput is disabled. Right after that, assertEquals("henry", serverList()) reads the server once. After unblocking, the pattern is the same: wait until the input is enabled, then assertEquals("", serverList()). The input probably changes as soon as gina's list on the device changes. The server write is a network call that the screen probably makes off the main thread, so it can finish later. A single read then races it. Worse, henrySays runs straight after. If the server still lists henry when kept is sent, the server may drop it, and the "message stored" wait times out for the wrong reason.

I want each check tied to the state it claims to test. First, gina's client list (service.client.getBlockList()) should report henry as blocked after blocking and as not blocked after unblocking, because that is what the conversation acts on. Second, the server's list should be polled with AppTest.waitFor until it reads "henry", or "" after unblocking, and only then should henry speak. I keep the existing assertEquals after each wait, so no check is lost and a timeout still fails with a clear expected value.

I considered adding a fixed pause, like the one-second delivery wait used further down. Polling serverList() is better: it ends as soon as the server agrees and still fails on a real missing write. Each poll builds a fresh BlockList and syncs it, so nothing cached on gina's client can satisfy the condition. The assertTrue on the sync inside serverList could throw during the wait. That is acceptable, since a failed sync is itself a failure here.

Take blocking as an example. Suppose the input turns disabled at once and the server finishes a moment later. Today serverList() can still return "" and the test fails with expected "henry". With polling, the test proceeds once it reads "henry". Unblocking works the same way in reverse: today a stale "henry" fails the "" check, or lets kept be sent while henry is still blocked. Now kept is only sent once the server returns "".

@@ -145,7 +145,12 @@
         AppTest.waitFor("input disabled", () -> !talk.messageInput.isEnabled());
         assertEquals("使用者已被封鎖", talk.messageInput.getHint().toString());
         assertFalse(talk.sendButton.isEnabled());
-        // Blocking from the conversation must also write henry to the server's list.
+        // Gina's own list, which the conversation acts on, must now hold henry.
+        assertTrue(service.client.getBlockList().isBlocked("henry"));
+        // Blocking from the conversation must also write henry to the server's list. That write
+        // may finish after the input has changed, so the server's list is polled until it holds
+        // henry before henry speaks.
+        AppTest.waitFor("henry blocked on server", () -> "henry".equals(serverList()));
         assertEquals("henry", serverList());
         String dropped = "blocked " + System.nanoTime();
         henrySays(dropped);
@@ -159,6 +164,10 @@
 
         menu(talk, "解除封鎖");
         AppTest.waitFor("input enabled", () -> talk.messageInput.isEnabled());
+        assertFalse(service.client.getBlockList().isBlocked("henry"));
+        // As above, the server may still list henry for a moment after the input comes back; kept
+        // is only sent once the server's list is empty again.
+        AppTest.waitFor("henry unblocked on server", () -> "".equals(serverList()));
         assertEquals("", serverList());
         String kept = "unblocked " + System.nanoTime();
         henrySays(kept);
